When a download is interrupted, or the server answers with something that is not a picture, whatever arrived stays in the cache directory under the picture's name. Every later load finds that file, trusts it, and the view never gets its picture even though the network could supply it. A load should recover by downloading again when the cached file cannot be decoded. Only complete, decodable downloads should be kept, and no load should ever meet a half-written cache file. A picture that downloads fine should also still appear when it cannot be stored. Local paths and existing callers must work as before.

For an http path the worker makes one decision about the cache: if the file exists, its bytes are the picture. Decoding happens further down, after the branch has closed, so by the time both decoders have returned null there is no way back to the network. The view is left unchanged, the file stays where it is, and the next load of that path does the same thing. One bad file therefore blocks a picture until something else removes it.

There are two ways such a file can come about. The download is written to the cache file before anyone knows whether it is an image, so an error page delivered with a success status is stored as readily as a photo. The write also goes directly to the final name. If the process dies or the disk fills up during out.write, a truncated file remains under a name that file.exists() accepts. A second worker asking for the same name in that window can also read the file while it is still growing.

Take a server that answers with the eleven bytes of the word maintenance. Today the eleven bytes are written to the cache, the first byte is not 'G', BitmapFactory yields null, and nothing is shown. When the server is healthy again, the next load still finds the file, reads the same eleven bytes and again shows nothing. With the new flow the first load decodes before storing, gets null and stores nothing, so the next load goes to the network and shows the real picture.

The second case is an empty file left behind by a write that never got going. Today data.length is 0, the GIF check is false, the bitmap is null and the view stays as it was on every load. In the new flow decode returns null for that file, the image == null branch opens the URL, and if the answer decodes, the good bytes replace the empty file. After that the cache serves the picture normally.

The natural shape is to make decoding part of the decision, so I move it into a helper that can be called on cached bytes, downloaded bytes and local bytes alike. It keeps the present order: Movie for data with the GIF signature, then BitmapFactory whenever Movie gives null. The result is either a Movie or a Bitmap, so I return Object and let the posted runnable test with instanceof. A small holder class with two fields would be better typed, but it would be one more type for a value that lives for a few lines in one method.

I considered a cheaper check that only reads the image bounds. It would avoid touching the decode step, but a file can have an intact header and still fail to decode, and then the blocked state would survive. A full decode answers exactly the question that matters, and since its result is what gets posted, a healthy cached file is still decoded only once.

Decoding alone does not cover everything, because some decoders accept a cut-off JPEG and return a partly filled bitmap. Such a file looks fine to any null test. That is why the write has to change as well: the bytes go to a temporary file in the same directory and are renamed to the final name only after the stream is closed. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in one step. I use a fixed prefix with createTempFile, since it rejects prefixes shorter than three characters and a cached name could be that short. Each worker gets its own temporary file, so two simultaneous downloads of the same name cannot mix their bytes.

Storing becomes best effort. At present an IOException from the write jumps past the decoding and the post, to the catch that the comment above the sleep mentions, so a full disk costs the user a picture that is already in memory. The new helper handles the IOException itself, and the decoded image is still posted. Its finally block deletes the temporary file; after a successful rename nothing is left under that name and the delete does nothing. If the rename fails, the picture is shown and simply gets fetched again next time.

Some limits remain. A truncated JPEG that an earlier run left behind and that still decodes will keep being used, because nothing in the bytes marks it reliably as short. If the cached file is bad and the network is down, the load fails and the view is untouched, as it is now. A URL that never delivers an image now costs a request per load, which is the price of being able to recover. Local paths have no second source, so they are just read and decoded. PowerImageView calls loadImage with itself as the view, and the signature stays the same, so that call compiles unchanged. The header comment and the cachePath description need a few words on what is kept.

A test should put an empty file under the cached name, load the path, and check that the view gets the bitmap and the file holds the downloaded bytes. Another should serve text and check that no file with that name or temporary suffix remains. A third should point cachePath at a place that cannot be written and check that the picture still reaches the view. A GIF case should confirm that width and height are still set before setMovie, and a bitmap case that they are not passed at all.

@@ -2,7 +2,8 @@
  * Runs on a new thread. The bytes come from the cache file or the network for http paths, and from
  * disk otherwise. Data starting with the GIF signature is decoded as a Movie, anything else as a
  * Bitmap, and the result is posted to the view. Cache files are named by
- * AppUtils.getFileName(path), so URLs that yield the same name share one file.
+ * AppUtils.getFileName(path), so URLs that yield the same name share one file. Only complete
+ * downloads that decode are kept, and a cache file that does not decode is downloaded again.
  */
 package com.hr.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,7 +30,8 @@
 	 * @param height
 	 *            height the view measures to while it plays a GIF
 	 * @param cachePath
-	 *            directory a downloaded file is kept in, under its file name
+	 *            directory a downloaded file is kept in, under its file name, if it decodes; the
+	 *            image is shown even when it cannot be stored there
 	 * @param wait
 	 *            milliseconds the worker waits before it starts
 	 */
@@ -41,41 +44,38 @@
 					// A zero wait starts at once; a negative one makes sleep throw, and the catch
 					// below swallows it.
 					Thread.sleep(wait);
-					byte[] data;
+					Object image = null;
 					if (path.startsWith("http")) {
 						File file = new File(cachePath, AppUtils.getFileName(path));
 						if (file.exists()) {
-							data = readFile(file);
-						} else {
+							image = decode(readFile(file));
+						}
+						// Also reached when the cache file exists but does not decode.
+						if (image == null) {
 							InputStream is = new URL(path).openStream();
-							data = AppUtils.readAll(is);
+							byte[] data = AppUtils.readAll(is);
 							is.close();
-							// Creates the cache directory on first use, before the file is
-							// written.
-							file.getParentFile().mkdirs();
-							FileOutputStream out = new FileOutputStream(file);
-							out.write(data);
-							out.close();
+							image = decode(data);
+							if (image != null) {
+								store(file, data);
+							}
 						}
 					} else {
-						data = readFile(new File(path));
+						image = decode(readFile(new File(path)));
 					}
-					final boolean gif = data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
-					final Movie movie = gif ? Movie.decodeByteArray(data, 0, data.length) : null;
-					// Falls back to BitmapFactory whenever Movie returns null, including for GIF
-					// data it could not parse. If both fail, the view is left unchanged.
-					final Bitmap bitmap = movie == null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+					// Null if nothing could be decoded; the view is then left unchanged.
+					final Object result = image;
 					// The view is only touched on its UI thread, hence post.
 					view.post(new Runnable() {
 						@Override
 						public void run() {
-							if (movie != null) {
+							if (result instanceof Movie) {
 								// Width and height are passed to the view only for GIFs.
 								view.setImageWidth(width);
 								view.setImageHeight(height);
-								view.setMovie(movie);
-							} else if (bitmap != null) {
-								view.setImageBitmap(bitmap);
+								view.setMovie((Movie) result);
+							} else if (result != null) {
+								view.setImageBitmap((Bitmap) result);
 							}
 						}
 					});
@@ -86,7 +86,41 @@
 		}).start();
 	}
 
-	private static byte[] readFile(File file) throws java.io.IOException {
+	/** Returns a Movie or a Bitmap, or null if the data cannot be decoded as either. */
+	private static Object decode(byte[] data) {
+		boolean gif = data.length > 3 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+		Movie movie = gif ? Movie.decodeByteArray(data, 0, data.length) : null;
+		// Falls back to BitmapFactory whenever Movie returns null, including for GIF data it
+		// could not parse.
+		return movie != null ? movie : BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/** Writes to a temporary file and renames it, so no load meets a half-written cache file. */
+	private static void store(File file, byte[] data) {
+		File temp = null;
+		try {
+			// Creates the cache directory on first use.
+			file.getParentFile().mkdirs();
+			temp = File.createTempFile("image", ".tmp", file.getParentFile());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			temp.renameTo(file);
+		} catch (IOException e) {
+			// The image is already decoded and can be shown without being kept.
+			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful rename.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		byte[] data = AppUtils.readAll(in);
 		in.close();
